When the game's first popup never appears, start() waits its full five seconds and carries on without a word, and when drawn() finds no pixel of the wanted colour the test only sees false. Both failures should say what happened, to make screen tests quicker to diagnose.

start() polls Popup.showing up to 100 times with a 50 ms sleep and then returns whether or not the popup showed. If the MIDlet fails to start, or starts on another screen, every later assertion fails with an unrelated pixel mismatch, and nothing points back to the start. drawn() scans the area for a pixel within 8 of the colour on each channel and returns false when none matches. An assertTrue on it then fails with no message, and the test author cannot tell whether the text was slightly off-colour, in the wrong place or missing.

For start() I keep the loop and its limits but move the counter out so it can be read afterwards. If Popup.showing is still false, I print a warning on System.err with the time waited, wait * 50 ms, and the current MIDlet access so a null one is obvious. Throwing instead would change what callers get, and a test that expects no popup would break, so a warning is the safer form. For drawn() I also sum each pixel's channel differences, keep the index of the smallest sum, and on a miss print the wanted colour, the area, and the nearest colour with its coordinates. The result stays exactly as it is. An assertFalse check that passes will also print that line, which I accept: it documents what was really in the area.

Edge cases: an empty area (width or height 0) never enters the loop, so closest stays -1. I print only when closest is at least 0 to avoid indexing rgb[-1]. The nearest colour is masked with 0xffffff, like pixel() does, so the alpha byte does not make the hex unreadable.

Example: drawn(screen, 0x40ff40, 10, 20, 4, 4) over an area that is all 0x3aff40 returns true as before and prints nothing, since every channel is within 8. Over an area that is all 0x30ff40 the red channel differs by 16, so it still returns false, and it now also prints that the nearest is 0x30ff40 at (10, 20). If the popup never shows, start() now reports "no popup showing after 5000 ms" instead of returning silently.

@@ -35,8 +35,11 @@
         args.add("root.SimsApp");
         common.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         common.initMIDlet(true);
-        for(int wait = 0; !Popup.showing && wait < 100; wait++)
+        int wait = 0;
+        for(; !Popup.showing && wait < 100; wait++)
             Thread.sleep(50);
+        if(!Popup.showing)
+            System.err.println("Host.start: no popup showing after " + wait * 50 + " ms; MIDlet access is " + MIDletBridge.getMIDletAccess());
     }
 
     // starts the game, then stops its loop so that a test runs the frames itself
@@ -70,14 +73,26 @@
     public static boolean drawn(Image image, int colour, int x, int y, int width, int height) {
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, x, y, width, height);
+        int closest = -1;
+        int distance = Integer.MAX_VALUE;
         for(int index = 0; index < rgb.length; index++) {
             int near = 0;
-            for(int shift = 0; shift < 24; shift += 8)
-                if(Math.abs((rgb[index] >> shift & 255) - (colour >> shift & 255)) <= 8)
+            int apart = 0;
+            for(int shift = 0; shift < 24; shift += 8) {
+                int difference = Math.abs((rgb[index] >> shift & 255) - (colour >> shift & 255));
+                if(difference <= 8)
                     near++;
+                apart += difference;
+            }
             if(near == 3)
                 return true;
+            if(apart < distance) {
+                distance = apart;
+                closest = index;
+            }
         }
+        if(closest >= 0)
+            System.err.println("Host.drawn: no pixel near 0x" + Integer.toHexString(colour) + " in " + width + "x" + height + " at (" + x + ", " + y + "); nearest is 0x" + Integer.toHexString(rgb[closest] & 0xffffff) + " at (" + (x + closest % width) + ", " + (y + closest / width) + ")");
         return false;
     }
 
